The key indicator screen offers eight indicators, but what an indicator is gets spelled out separately in several spots: its button width, whether it counts as a ratio, its title, and which figures it shows. Adding or changing one means finding every spot, and a missed one fails silently with a badly sized button, the wrong middle type or an empty chart. Please rework this so each indicator is described in a single place that the rest of the screen relies on. Nothing the user sees should change, including titles, figures, button sizes and behaviour when no indicator is selected.

The screen has eight radio buttons, and three methods each carry their own idea of what those buttons mean. calculateWidth names all eight to give them the same width, onIndicatorTypeChecked names four of them to decide between middle type 1 and 0, and showCheckedIndicator walks an eight-way if chain to pick the title and the two figures. None of these lists knows about the others, so their agreement rests on whoever touched them last.

The trouble shows when I imagine a ninth indicator. If I forget it in onIndicatorTypeChecked and it is a ratio, it silently gets middle type 0. If I forget it in showCheckedIndicator, no branch matches, list stays empty and the chart receives nothing. If I forget it in calculateWidth, its button keeps whatever width the layout gave it. The compiler accepts all three mistakes, and nothing at runtime points at them.

What I want is one table with an entry per button, holding everything that differs between indicators: the bound button, the title, the middle type and the way a loaded row turns into the row that is drawn. The three methods then consult the table. A constructor that demands all four pieces means an incomplete entry does not compile, which is the real gain over three loose lists.

I consider an enum keyed by resource id, since the values look constant. But the width code needs actual views, so an enum would either have to look them up again by id or leave calculateWidth with its own list of the eight bound fields, and that is the duplication I am trying to remove. A small class built per fragment instance can hold the bound RadioButton directly and supply its id through getId, so one list serves every use.

The bound fields themselves stay as they are. The view binding class for this fragment holds it as its target and probably assigns each of those buttons by name, so renaming or dropping them would break it. The finance fragment creates this one with the no-argument constructor, and I add no constructor to the fragment, so that keeps working too.

For the figures, I do not want the table to store separate getters for the value and the year-on-year number. That would force me to pick a numeric type for both, and the present lines simply hand the getter results to the F10KIVo constructor. A one-method interface that takes the loaded row and returns a finished F10KIVo keeps those constructor calls exactly as they are, whatever the getters return. I declare the interface locally instead of using java.util.function.Function, because on older Android API levels that type may be absent.

Titles need some care. Three branches, for types 5, 6 and 7, strip line breaks from the string before showing it, while the other five set the resource untouched. The comment above the chain says four, which does not match the code. I could strip breaks for every indicator and have a simpler rule, but if one of the other strings contains a break, its title would change on screen. So the table stores the title as a CharSequence: the plain resource text for five entries and the stripped string for the three. The comment then refers to the entry's title and no longer gives a count.

Storing text means the strings are resolved when the table is built, so the fragment must be attached at that moment. initView already passes activity to LinearLayoutManager, so it most likely runs while attached, though the base class is the place to confirm that. Titles are resolved once per view creation, which is fine unless the app swaps language without recreating the view. I think that is unlikely to matter here.

Ordering inside initView matters as well. The table reads the bound buttons, so it has to come after ButterKnife.bind, and the check listener looks entries up in it, so it has to exist before the listener is attached. Building it between those two lines satisfies both. If the view is ever created again, initView binds again and rebuilds the table, so it does not keep buttons from an earlier view.

Take the debt button with a row whose ratio is 0.45 and whose year-on-year figure is -0.02. Today checkedId equals R.id.tb_stk_debt, the chain of inequalities in onIndicatorTypeChecked is false, and the middle type becomes 1. In showCheckedIndicator the seventh branch adds an F10KIVo with the report date, 0.45 and -0.02. Under the new lines the lookup finds the entry holding tbStkDebt, its middle type is 1, and its builder makes the same call with the same getters. If its title resource reads "A\nB", both versions show "AB".

The other case worth tracing is no selection, where the group reports -1. At present all four inequalities hold, so the middle type is 0; in the drawing method no branch matches, list stays empty and the title keeps its previous text, which is then copied to tvPostText. With the table, the lookup returns null, and I treat that as middle type 0, an untouched title and an empty list. The code after the loop therefore sees the same empty list. Returning early there would look neater, but it would leave old data in the adapter and chart instead of passing them empty data, so I do not do that.

There is one small difference in how the work is done. The present loop asks the radio group for the checked id again on every row and sets the same title each time. I look the entry up once, set the title once, and then build the rows. The loop runs synchronously over data already loaded, so the selection should not move halfway through, and the early return for null or empty input still means the title is never touched when there are no rows. The comment about tvPostText needs rewording, because the title no longer comes from the loop.

The width arithmetic stays as it is. On the 1080px example in the comment, itemWidth comes out as 206, and the loop over the table gives 206 to each button through the same RadioGroup.LayoutParams cast. The order of entries follows the order in which the buttons are handled today. It has no effect on the result, since every button gets the same width and every lookup matches on a distinct id.

A test should pin down the mapping more than the mechanism. For each of the eight buttons, with a row whose sixteen figures are all different, I would check that the expected pair reaches the adapter, that the middle title matches, and that the middle type is 1 for the return on equity, return on total assets, debt and gross margin buttons and 0 for the rest. One more case should clear the selection and confirm an empty list with the title left alone. Distinct figures matter because a copy slip between two entries is a mistake the table still permits.

@@ -6,7 +6,8 @@
  * year-on-year figure for the checked radio button, computes the axis ranges, and fills the
  * adapter and the chart. Switching the indicator redraws from the cache, while choosing a period
  * in the popup reloads through the presenter with the same dates. Cash, debt and profit results
- * are forwarded to the parent fragment.
+ * are forwarded to the parent fragment. What distinguishes the eight indicators is described
+ * once, in the table returned by buildIndicators.
  */
 package com.valbetor.quolib.fragment;
 
@@ -131,6 +132,12 @@
      * minus one. It is used as the popup's current index and starts at 0, the annual option.
      */
     private int checkType;
+    /**
+     * One entry per radio button, built in initView. Button widths, the middle type, the title
+     * and the drawn figures are all taken from here.
+     */
+    private KeyIndicator[] indicators;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_f10_keyindicators;
@@ -166,6 +173,8 @@
     protected void initView(View view) {
         // Binding must come first, because every following line uses bound fields.
         ButterKnife.bind(this, view);
+        // The check listener looks entries up in this table, so it is built before the listener is set.
+        indicators = buildIndicators();
         rbBtn.setOnCheckedChangeListener((group, checkedId) -> onIndicatorTypeChecked(group,checkedId));
         recKeyIndicator.setLayoutManager(new LinearLayoutManager(activity));
         adapterKeyIndicators = new AdapterKeyIndicators(this);
@@ -180,12 +189,8 @@
      * cached, the view redraws without a new request.
      */
     private void onIndicatorTypeChecked(RadioGroup group, int checkedId) {
-        if (checkedId != R.id.tb_stk_pi_pb && checkedId != R.id.tb_stk_pi_all
-                && checkedId != R.id.tb_stk_debt && checkedId != R.id.tb_stk_gp) {
-            adapterKeyIndicators.setMiddleType(0);
-        } else {
-            adapterKeyIndicators.setMiddleType(1);
-        }
+        KeyIndicator indicator = findIndicator(checkedId);
+        adapterKeyIndicators.setMiddleType(indicator == null ? 0 : indicator.middleType);
 
         if (keyIndicatorsVos != null) {
             showCheckedIndicator(keyIndicatorsVos);
@@ -201,30 +206,46 @@
         // 1080px screen where dip2px(20) is 60 and dip2px(15) is 45, (1080 - 120 - 135) / 4 = 206
         // after integer division. The same width is then applied to all eight buttons.
         int itemWidth = (UIUtils.getScreenWidth(activity) - UIUtils.dip2px(20) * 2 - UIUtils.dip2px(15) * 3) / 4;
-        RadioGroup.LayoutParams lp_income = (RadioGroup.LayoutParams) tbStkIncome.getLayoutParams();
-        lp_income.width = itemWidth;
-        tbStkIncome.setLayoutParams(lp_income);
-        RadioGroup.LayoutParams lp_pb = (RadioGroup.LayoutParams) tbStkPb.getLayoutParams();
-        lp_pb.width = itemWidth;
-        tbStkPb.setLayoutParams(lp_pb);
-        RadioGroup.LayoutParams lp_revenue = (RadioGroup.LayoutParams) tbStkRevenue.getLayoutParams();
-        lp_revenue.width = itemWidth;
-        tbStkRevenue.setLayoutParams(lp_revenue);
-        RadioGroup.LayoutParams lp_profit = (RadioGroup.LayoutParams) tbStkProfit.getLayoutParams();
-        lp_profit.width = itemWidth;
-        tbStkProfit.setLayoutParams(lp_profit);
-        RadioGroup.LayoutParams lp_pi_pb = (RadioGroup.LayoutParams) tbStkPiPb.getLayoutParams();
-        lp_pi_pb.width = itemWidth;
-        tbStkPiPb.setLayoutParams(lp_pi_pb);
-        RadioGroup.LayoutParams lp_pi_all = (RadioGroup.LayoutParams) tbStkPiAll.getLayoutParams();
-        lp_pi_all.width = itemWidth;
-        tbStkPiAll.setLayoutParams(lp_pi_all);
-        RadioGroup.LayoutParams lp_debt = (RadioGroup.LayoutParams) tbStkDebt.getLayoutParams();
-        lp_debt.width = itemWidth;
-        tbStkDebt.setLayoutParams(lp_debt);
-        RadioGroup.LayoutParams lp_gp = (RadioGroup.LayoutParams) tbStkGp.getLayoutParams();
-        lp_gp.width = itemWidth;
-        tbStkGp.setLayoutParams(lp_gp);
+        for (KeyIndicator indicator : indicators) {
+            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) indicator.button.getLayoutParams();
+            lp.width = itemWidth;
+            indicator.button.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Describes every indicator: its button, title, middle type (1 for the ratios, 0 otherwise)
+     * and figures. Three titles carry line breaks for their buttons, which are removed here.
+     */
+    private KeyIndicator[] buildIndicators() {
+        return new KeyIndicator[]{
+                new KeyIndicator(tbStkIncome, getText(R.string.stk_f10_finance_key_indicator_type_1), 0,
+                        e -> new F10KIVo(e.getReportDate(), e.getEps(), e.getEpsYoY())),
+                new KeyIndicator(tbStkPb, getText(R.string.stk_f10_finance_key_indicator_type_2), 0,
+                        e -> new F10KIVo(e.getReportDate(), e.getNetAssetsPS(), e.getNetAssetsPsYoY())),
+                new KeyIndicator(tbStkRevenue, getText(R.string.stk_f10_finance_key_indicator_type_3), 0,
+                        e -> new F10KIVo(e.getReportDate(), e.getOperatingIncome(), e.getOperatingIncomeYoY())),
+                new KeyIndicator(tbStkProfit, getText(R.string.stk_f10_finance_key_indicator_type_4), 0,
+                        e -> new F10KIVo(e.getReportDate(), e.getNetProfit(), e.getNetProfitYoY())),
+                new KeyIndicator(tbStkPiPb, getString(R.string.stk_f10_finance_key_indicator_type_5).replace("\n", ""), 1,
+                        e -> new F10KIVo(e.getReportDate(), e.getReturnOnEquity(), e.getReturnOnEquityYoY())),
+                new KeyIndicator(tbStkPiAll, getString(R.string.stk_f10_finance_key_indicator_type_6).replace("\n", ""), 1,
+                        e -> new F10KIVo(e.getReportDate(), e.getReturnOnTotalAssets(), e.getReturnOnTotalAssetsYoY())),
+                new KeyIndicator(tbStkDebt, getString(R.string.stk_f10_finance_key_indicator_type_7).replace("\n", ""), 1,
+                        e -> new F10KIVo(e.getReportDate(), e.getDebtAssetRatio(), e.getDebtAssetRatioYoY())),
+                new KeyIndicator(tbStkGp, getText(R.string.stk_f10_finance_key_indicator_type_8), 1,
+                        e -> new F10KIVo(e.getReportDate(), e.getGrossProfitMargin(), e.getGrossProfitMarginYoY()))
+        };
+    }
+
+    private KeyIndicator findIndicator(int checkedId) {
+        // Returns null when the id belongs to none of the buttons, as when nothing is checked.
+        for (KeyIndicator indicator : indicators) {
+            if (indicator.button.getId() == checkedId) {
+                return indicator;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,41 +264,20 @@
     private void showCheckedIndicator(List<F10KeyIndicatorsVo> keyIndicatorsVo) {
         // Returns without touching the view on null or empty input. Otherwise each row becomes one
         // F10KIVo of report date, value and year-on-year figure for the checked button. The middle
-        // title is set to that indicator's name, with line breaks removed for four of them. If
-        // none of the eight buttons is checked, list stays empty: neither range loop runs, and the
+        // title is set to the one in that indicator's table entry. If none of the eight buttons is
+        // checked, the title is left alone and list stays empty: neither range loop runs, and the
         // adapter and chart receive empty data.
         if (keyIndicatorsVo == null || keyIndicatorsVo.size() < 1) return;
         List<F10KIVo> list = new ArrayList<>();
-        for (F10KeyIndicatorsVo e : keyIndicatorsVo) {
-            int checkedId = rbBtn.getCheckedRadioButtonId();
-            if (checkedId == R.id.tb_stk_income) {
-                list.add(new F10KIVo(e.getReportDate(),e.getEps(), e.getEpsYoY()));
-                tvMiddleNameTitle.setText(R.string.stk_f10_finance_key_indicator_type_1);
-            } else if (checkedId == R.id.tb_stk_pb) {
-                list.add(new F10KIVo(e.getReportDate(),e.getNetAssetsPS(), e.getNetAssetsPsYoY()));
-                tvMiddleNameTitle.setText(R.string.stk_f10_finance_key_indicator_type_2);
-            } else if (checkedId == R.id.tb_stk_revenue) {
-                list.add(new F10KIVo(e.getReportDate(),e.getOperatingIncome(), e.getOperatingIncomeYoY()));
-                tvMiddleNameTitle.setText(R.string.stk_f10_finance_key_indicator_type_3);
-            } else if (checkedId == R.id.tb_stk_profit) {
-                list.add(new F10KIVo(e.getReportDate(),e.getNetProfit(), e.getNetProfitYoY()));
-                tvMiddleNameTitle.setText(R.string.stk_f10_finance_key_indicator_type_4);
-            } else if (checkedId == R.id.tb_stk_pi_pb) {
-                list.add(new F10KIVo(e.getReportDate(),e.getReturnOnEquity(), e.getReturnOnEquityYoY()));
-                tvMiddleNameTitle.setText(getString(R.string.stk_f10_finance_key_indicator_type_5).replace("\n", ""));
-            } else if (checkedId == R.id.tb_stk_pi_all) {
-                list.add(new F10KIVo(e.getReportDate(),e.getReturnOnTotalAssets(), e.getReturnOnTotalAssetsYoY()));
-                tvMiddleNameTitle.setText(getString(R.string.stk_f10_finance_key_indicator_type_6).replace("\n", ""));
-            } else if (checkedId == R.id.tb_stk_debt) {
-                list.add(new F10KIVo(e.getReportDate(),e.getDebtAssetRatio(), e.getDebtAssetRatioYoY()));
-                tvMiddleNameTitle.setText(getString(R.string.stk_f10_finance_key_indicator_type_7).replace("\n", ""));
-            } else if (checkedId == R.id.tb_stk_gp) {
-                list.add(new F10KIVo(e.getReportDate(),e.getGrossProfitMargin(), e.getGrossProfitMarginYoY()));
-                tvMiddleNameTitle.setText(R.string.stk_f10_finance_key_indicator_type_8);
+        KeyIndicator indicator = findIndicator(rbBtn.getCheckedRadioButtonId());
+        if (indicator != null) {
+            tvMiddleNameTitle.setText(indicator.title);
+            for (F10KeyIndicatorsVo e : keyIndicatorsVo) {
+                list.add(indicator.rowBuilder.build(e));
             }
         }
 
-        // Copies the middle title, so this line must run after the loop has set it.
+        // Copies the middle title, so this line must run after the checked entry has set it.
         tvPostText.setText(tvMiddleNameTitle.getText().toString());
 
         // The left range tracks the values and the right range tracks the year-on-year figures.
@@ -544,4 +544,28 @@
         tvReportType.setTextColor(textColor2);
         tvCurrency.setTextColor(textColor2);
     }
+
+    /**
+     * Turns one loaded row into the date, value and year-on-year figure drawn for an indicator.
+     */
+    private interface RowBuilder {
+        F10KIVo build(F10KeyIndicatorsVo e);
+    }
+
+    /**
+     * Everything that differs from one indicator to the next.
+     */
+    private static class KeyIndicator {
+        final RadioButton button;
+        final CharSequence title;
+        final int middleType;
+        final RowBuilder rowBuilder;
+
+        KeyIndicator(RadioButton button, CharSequence title, int middleType, RowBuilder rowBuilder) {
+            this.button = button;
+            this.title = title;
+            this.middleType = middleType;
+            this.rowBuilder = rowBuilder;
+        }
+    }
 }
